The category tabs for initiating a demand only come out right the first time a category list arrives. If the same list is handled again, for example after the view is rebuilt, "全部" shows up twice. A list that arrives while tabs are already showing is processed with the old tab handling still active, and the empty notice stays up even once categories exist. Each arrival should leave exactly one "全部" tab followed by the delivered categories, with one reaction per tab tap. An empty list should leave only the empty notice. The delivered list itself should stay untouched.

The trouble starts in updateSecondTabData. It creates the "全部" entry and calls data.add(0, pickSelectEntity) on the very list it was given. That list is the value the view model's LiveData holds, so the extra entry outlives the call. Whoever receives that value next gets a list that already begins with "全部", and the method puts another one in front of it.

Take categories [A, B]. The first pass turns the held list into [全部, A, B] and shows three tabs, which is correct. A second pass over the same list gives [全部, 全部, A, B] and four tabs, and a third gives five. With the new lines the tab list is a fresh ArrayList holding the new entry and then everything from data, so every pass over [A, B] yields [全部, A, B] and the held list stays [A, B].

A second pass is realistic. onLazyLoad calls observe with this fragment as owner, and that registration lasts until the fragment is destroyed, not until its view is. The fragment is obtained by route from a hosting fragment, which probably lets the view go and come back while the instance lives on. If initData then runs again, a second observer joins the first: it is handed the held value at once, and the next response reaches both. I therefore call removeObservers(this) before observing, so one delivery is handled once. I could observe with the view's lifecycle instead, but that depends on when the base class calls initData, which I would have to check first.

The tab listener has its own version of the problem. updataTab passes an anonymous OnTabSelectedListener to addOnTabSelectedListener every time and never takes one back, so a second build on the same TabLayout leaves two, and one tap reloads the page twice. It is probably worse than that. Once a TabLayout is linked to a ViewPager it recreates its tabs as soon as the adapter changes, and it selects one of them straight away. The old listener would then restyle a tab whose custom view is not set yet, and I expect a null pointer there.

So I keep the listener in a field, detach it before the adapter is touched and attach the new one only when the build is finished. clearOnTabSelectedListeners would be shorter, but it also drops listeners this class did not add, including the one the TabLayout uses to drive the pager. Removing only our own is the narrower step.

The pages need clearing as well. updataTab fills mFragments with new instances on each build, and a fragment pager adapter commonly looks up an existing page by position before using the one it is offered. SlidingFragmentPagerAdapter probably inherits that. In that case the pager would go on showing the old pages while the tab handling talks to the new, unattached ones. The new clearPages method sets the adapter to null and then removes from the child fragment manager every earlier page that was attached. A page that was never opened has no parent fragment and is skipped. I use commitNowAllowingStateLoss because the removal has to be complete before the next adapter starts looking for pages.

The empty case goes wrong in both directions today. showEmptyView only makes emptyView visible, so after [A, B] followed by an empty list the old adapter and tabs remain, although the comment in the observer says the pager has no adapter then. In the other order, an empty list followed by [A, B] builds the tabs but nothing hides emptyView. In the new lines showEmptyView clears the pages first, and updateSecondTabData sets emptyView to GONE before building, so the notice and the tabs follow the latest list.

I considered skipping the build when the categories have not changed. That fails for a recreated view, which needs its tabs even though the list is the same, so I would also have to track which view the tabs belong to. Always starting from an empty pager is simpler. The price is that a new list brings the user back to the first tab.

On the very first list mFragments is null, so clearPages returns at once and the build proceeds as it does now. The signatures of showEmptyView and updateSecondTabData stay the same. The one difference a caller of the latter can notice is that its list no longer gains an entry; I doubt anything relies on that, but the view model is worth a quick look.

A test should call updateSecondTabData twice with the same [A, B] and expect three tabs and a list still of size two. It should then select a tab and expect a single reload. Two more cases belong with it: [A, B] followed by an empty list leaves no tabs and a visible notice, and the reverse order leaves three tabs and a hidden notice. Running initData twice before one delivery should produce one build.

@@ -47,6 +47,11 @@
     private ArrayList<Fragment> mFragments;
 
     /**
+     * Listener of the tabs now shown, kept so that it can be detached before they are rebuilt.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+
+    /**
      * The values go into the arguments, so they survive when the system re-creates the fragment.
      */
     public static XuFangFaQiFragment newInstance(Context context, String type, int from, String companyNo) {
@@ -109,6 +114,9 @@
 
     private void onLazyLoad() {
         viewModel.groupBuyClassList();
+        // initData can run again for a new view of the same fragment; the earlier observer would
+        // still be active then and every list would be handled twice.
+        viewModel.getData().removeObservers(this);
         // The observer uses this fragment as its owner, so updates stop once the fragment is
         // destroyed; each delivered list rebuilds the pager.
         viewModel.getData().observe(this, data -> {
@@ -122,6 +130,7 @@
     }
 
     public void showEmptyView() {
+        clearPages();
         binding.emptyView.setVisibility(View.VISIBLE);
     }
 
@@ -134,16 +143,40 @@
         PickSelectEntity pickSelectEntity = new PickSelectEntity();
         pickSelectEntity.setProjectscale("全部");
         pickSelectEntity.setNo("");
-        // Inserting changes the list held by the LiveData, so that list must be mutable; e.g.
-        // categories [A, B] become [全部, A, B], making "全部" the first tab.
-        data.add(0, pickSelectEntity);
-
-        updataTab(data);
+        // The delivered list is held by the LiveData and may be delivered again, so the tabs get
+        // their own list; e.g. categories [A, B] give [全部, A, B], making "全部" the first tab.
+        List<PickSelectEntity> tabData = new ArrayList<>();
+        tabData.add(pickSelectEntity);
+        tabData.addAll(data);
+
+        binding.emptyView.setVisibility(View.GONE);
+        updataTab(tabData);
+    }
+
+    /**
+     * Takes down the tabs and pages of the previous list, so the next one starts from an empty
+     * pager. Does nothing while no list has been shown.
+     */
+    private void clearPages() {
+        if (mFragments == null) return;
+        // Detached first: changing the adapter recreates the tabs and selects one before it has
+        // the custom view that updateTabTextView needs.
+        binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        binding.viewPager.setAdapter(null);
+        for (Fragment fragment : mFragments) {
+            // A page that was never opened is unknown to the child manager and has no parent.
+            if (fragment.getParentFragment() != null) {
+                // Done at once, so the next adapter cannot pick up an old page by its position.
+                getChildFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+            }
+        }
+        mFragments = null;
     }
 
     private void updataTab(List<PickSelectEntity> data) {
 
         if (data == null || data.size() == 0) return;
+        clearPages();
         // title and mFragments are filled in the same loop, so tab i and page i share an index.
         String[] title = new String[data.size()];
         mFragments = new ArrayList<>();
@@ -179,7 +212,7 @@
                 tab.setCustomView(getTabView(title[i], i));
             }
         }
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Acts on the fragment at the pager's current item and refreshes its data and
@@ -202,7 +235,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
     private void initializePop() {
